The circle join screen draws an avatar for every manager, however many there are, so a group with dozens of managers gets a long block of faces. Tapping the manager heading does nothing.

Please keep the list short by default. Up to six managers should look as they do today. With more, show the first five avatars and a marker of the same size saying how many are hidden. Tapping the marker or the heading should show everyone, and tapping again should fold the list. The count label must keep giving the full total, and the chosen state should survive the screen being recreated.

Today showGroupManagerMemberList writes the total into tvManagerCount, clears flManager, and adds one 36dp square avatar for each GroupMember in userList. Nothing limits that loop, so the height of the manager area depends entirely on how many managers the group has. This screen is where someone decides whether to join, so a wall of faces is a poor use of it.

The second half of the gap is in setListeners. The tvManager heading gets a click listener whose body is empty, so it accepts a tap and does nothing with it. That makes it the natural control for folding and unfolding, and it means no existing behaviour has to give way to the new one.

I fold the row in place rather than open a separate member screen. The tag heading does open another activity, so there is a precedent for that, but a manager screen would need its own layout and its own way of receiving the list. All the data needed here has already arrived in the callback. The introduction on this screen is already expandable in place, so a manager row that works the same way should feel familiar.

The limit needs some care at its edge. If the row simply showed five avatars and then a marker, a group with six managers would get a "+1" marker sitting exactly where the sixth avatar could have been. So I count slots instead of avatars: the folded row has six slots, and the marker takes the last one only when the list does not fit. The folding condition is therefore managers.size > MANAGER_ROW_SLOTS, and the folded row takes MANAGER_ROW_SLOTS - 1 avatars.

With two managers, the present code shows the label "共2人" and two avatars, and the new code gives exactly the same. With six managers, both versions show six avatars and no marker. With seven, the present code draws seven avatars, while the new code draws five and a "+2" marker. The smallest number a marker can ever show is therefore 2.

A larger group shows the benefit better. For 23 managers the present loop adds 23 avatars. The new folded row adds five avatars and a marker reading "+18", while the label above still says "共23人". After a tap the row holds all 23 avatars followed by a marker reading "收起", and another tap returns it to five and "+18".

To redraw after a tap, the activity has to remember the list, which it currently uses only inside the callback. I store a copy in a managers field, because the row is now drawn again later and should not depend on what the presenter does with its own list in the meantime. The field starts as an empty list, so it needs no null handling.

Drawing moves into renderManagers, which clears the container and rebuilds it from managers and managerExpandFlag. The alternative is to create every avatar once and switch the visibility of the hidden ones. That would start loading every face even when nobody asks to see them, whereas rebuilding requests only the avatars on display. The cost is that the first five are requested again on each tap, which I accept for a control that is tapped rarely.

The marker and the heading both call toggleManagers, so the two can never disagree about the state. That method returns early when the list cannot be folded. This matters because the heading is always clickable: a tap before the list arrives, or in a group with three managers, must not silently flip the flag. Without the early return, a tap made too soon would cause a long list to appear unfolded when it finally came in.

The expanded state should also survive recreation, since the rebuilt activity asks for its data again and the new instance would otherwise start folded. I save the flag in onSaveInstanceState and read it back in initData before queryGroupList is called, so the first drawing of the row already respects it. For the same reason showGroupManagerMemberList must not reset the flag when a list arrives, because that would discard the value just restored. A repeated callback also keeps the user's choice as a result.

I save only the boolean and not the managers themselves. The list is fetched again anyway, and a saved copy could be out of date by the time the screen returns. If the group has shrunk to six managers or fewer in between, the flag may still be true, but canFoldManagers is then false, so every avatar is shown and no marker appears.

The marker is a TextView that reuses color6A7792 and colorF5F9FD, so no new resource is needed; I believe the tag chips use the same pair, which would keep the look consistent. It has the same 36dp square layout parameters as an avatar, so it should fall into line with them, and its text is centred, which is why Gravity has to be imported. A bare "+18" means little to a screen reader, so the marker also gets a content description that says what a tap does.

Nothing changes for the code that opens this screen. The store detail page, the recommendation and search fragments and the page router all pass only a context and a group id to open, and PushHelper builds its intent directly; neither route carries anything about managers. I have not given them an option for the starting state, because none of them has a reason to choose it. The comments that describe one avatar per manager and list the shared state do need updating, since both would become incomplete.

A test should pin down the boundary first: six managers give six children in flManager, and seven give five avatars plus a marker reading "+2". It should then tap the marker and expect eight children, tap tvManager and expect six again, and check that the label reads "共7人" throughout. One case should tap the heading before any list is delivered and expect the row to arrive folded. A last case should recreate the activity while unfolded and expect the full row once the list is delivered again.

@@ -2,16 +2,17 @@
  * Takes a group id and checks whether the user is already in that group. The id comes in as an
  * intent extra, and initData asks the presenter for the user's group list. If the group is found,
  * the activity opens its chat and closes. If not, it requests the IM group detail and the
- * service-side detail, then shows the tags, an expandable introduction, the managers and a join
- * button that follows the group's add option. The presenter answers through the
- * CircleContract.View callbacks. groupId, group, intro and expandFlag are the state those
- * callbacks share.
+ * service-side detail, then shows the tags, an expandable introduction, a foldable row of managers
+ * and a join button that follows the group's add option. The presenter answers through the
+ * CircleContract.View callbacks. groupId, group, intro, expandFlag, managers and managerExpandFlag
+ * are the state those callbacks share.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +49,17 @@
 
     companion object {
         /**
+         * The folded manager row holds at most this many views. A longer list gives its last slot to
+         * the marker, so one avatar fewer is shown.
+         */
+        private const val MANAGER_ROW_SLOTS = 6
+
+        /**
+         * The saved-state key for managerExpandFlag.
+         */
+        private const val STATE_MANAGER_EXPAND = "managerExpand"
+
+        /**
          * The extra key "groupId" must match the key read in initData, or groupId stays null.
          */
         fun open(context: Context, groupId: String) {
@@ -72,6 +84,16 @@
      * successful join opens nothing.
      */
     private var group: TIMGroupDetailInfoResult? = null
+    /**
+     * showGroupManagerMemberList stores the full list here, so that the row can be drawn again when
+     * it is folded or unfolded. It is empty until the presenter answers.
+     */
+    private var managers: List<GroupMember> = emptyList()
+    /**
+     * True while the row shows every manager. It only has an effect when the list is too long for
+     * the folded row.
+     */
+    private var managerExpandFlag = false
 
     /**
      * CircleModule gets this view so the presenter injected into mPresenter can call back into the
@@ -101,7 +123,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("groupId")
+        // restored before any request starts, so the first drawing of the manager row respects it
+        managerExpandFlag = savedInstanceState?.getBoolean(STATE_MANAGER_EXPAND) ?: false
         mPresenter?.queryGroupList()
+    }
+
+    /**
+     * Only the flag is saved. The managers themselves are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER_EXPAND, managerExpandFlag)
     }
 
     /**
@@ -238,18 +270,81 @@
     }
 
     /**
-     * The count label shows the list size, for example "共2人" for two managers. The row is then
-     * rebuilt with one 36dp square avatar per manager.
+     * The count label shows the size of the full list, for example "共2人" for two managers, even
+     * when the row is folded. managerExpandFlag is not reset here, because it may just have been
+     * restored.
      */
     override fun showGroupManagerMemberList(userList: List<GroupMember>) {
+        managers = userList.toList()
         binding.tvManagerCount.text = "共${userList.size}人"
+        renderManagers()
+    }
+
+    /**
+     * A list that fits into the folded row is always shown in full and gets no marker.
+     */
+    private fun canFoldManagers(): Boolean {
+        return managers.size > MANAGER_ROW_SLOTS
+    }
+
+    /**
+     * Rebuilds the row from managers and managerExpandFlag. For example, seven managers give five
+     * avatars and a "+2" marker when folded, and seven avatars and a fold marker when unfolded.
+     */
+    private fun renderManagers() {
+        val foldable = canFoldManagers()
+        val visibleManagers = if (foldable && !managerExpandFlag) {
+            managers.take(MANAGER_ROW_SLOTS - 1)
+        } else {
+            managers
+        }
         binding.flManager.removeAllViews()
-        for (userInfo in userList) {
-            val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                    DisplayUtils.dp2px(this, 36F),
-                    DisplayUtils.dp2px(this, 36F)
-            )
-            binding.flManager.addView(createManagerImageView(userInfo), lp)
+        for (userInfo in visibleManagers) {
+            binding.flManager.addView(createManagerImageView(userInfo), createManagerLayoutParams())
+        }
+        if (foldable) {
+            val hiddenCount = managers.size - visibleManagers.size
+            binding.flManager.addView(createManagerToggleView(hiddenCount), createManagerLayoutParams())
+        }
+    }
+
+    /**
+     * Does nothing when the list cannot be folded, so a tap on the heading before the managers
+     * arrive leaves the flag alone.
+     */
+    private fun toggleManagers() {
+        if (!canFoldManagers()) {
+            return
+        }
+        managerExpandFlag = !managerExpandFlag
+        renderManagers()
+    }
+
+    /**
+     * Avatars and the marker share the same 36dp square.
+     */
+    private fun createManagerLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+                DisplayUtils.dp2px(this, 36F),
+                DisplayUtils.dp2px(this, 36F)
+        )
+    }
+
+    /**
+     * The marker at the end of the row. It shows the number of hidden managers, or the fold label
+     * when hiddenCount is 0.
+     */
+    private fun createManagerToggleView(hiddenCount: Int): View {
+        return TextView(this).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color6A7792))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorF5F9FD))
+            textSize = 11F
+            includeFontPadding = false
+            maxLines = 1
+            gravity = Gravity.CENTER
+            text = if (hiddenCount > 0) "+$hiddenCount" else "收起"
+            contentDescription = if (hiddenCount > 0) "展开其余${hiddenCount}位管理员" else "收起管理员"
+            setOnClickListener { toggleManagers() }
         }
     }
 
@@ -297,6 +392,8 @@
             CircleTagListActivity.open(this,groupId!!)
         }
         binding.tvManager.setOnClickListener {
+            // the heading does the same as the marker at the end of the manager row
+            toggleManagers()
         }
     }
 
